When something goes wrong during the provisioning check, MainActivity leaves the user guessing. An error shows the same QR screen as an unprovisioned device, with no hint of what failed. If drawing the QR code itself fails, the screen can end up without a retry button. If the device returns no ANDROID_ID, onCreate crashes.

In each of these cases the screen should say in plain words what went wrong and offer retry. A device that is simply not provisioned should still see the QR code with no error text.

There are three failure paths here, and each ends badly for whoever stands in front of the device. onError logs the exception and then makes exactly the same visibility changes as onNotProvisioned. showQrCode catches every exception, logs it and carries on. The identifier code in onCreate assumes that Settings.Secure.getString always returns a value.

The first path is the most common in spirit. Suppose onError receives an UnknownHostException. Today qrContainer becomes visible, the other two containers go away and showQrCode draws the code. The exception reaches Log.e only. A person with a network problem therefore sees an invitation to scan a code, and nothing says that the check never completed.

The second path comes from statement order. In showQrCode, retryButton.visibility is set after qrCodeView.setQrCodeText, inside the same try block, and the comment above the function says that the button is made visible only there. If setQrCodeText throws, the line that reveals the button never runs. The failure that most needs a retry is thus the one that can withhold it.

The third path is a crash. getString is a Java method that may return null, and Kotlin treats its result as a platform type, so the compiler does not object. With hashing on, a null goes to hashString, which needs a real String, and the call throws. Nothing in onCreate catches that. The boot and startup code launches this activity through an Intent, probably with nobody nearby, so a crash at this point is a poor outcome.

All three need somewhere to put a sentence. A Toast would be the smallest choice, but it disappears after a few seconds, and this screen may stay unattended for a long time. A dialog would take focus from the retry and settings buttons. I prefer a TextView that stays on the QR screen until the next attempt begins or another result replaces it.

I want to keep the work in this class, so the TextView is created in onCreate and added as the first child of qrContainer. I do not set layout params by hand, because LinearLayout picks its defaults according to its orientation: full width when vertical, wrapped content when horizontal. The appearance against the real layout and theme still has to be checked on a device, particularly the text colour and the space left for the QR code.

The messages should come from the exception type and not from e.message, which is often null or written for developers. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become advice to check the network, and any other IOException becomes a general connection message. JSONException means an answer that could not be read. Everything else gets a neutral sentence saying that the check failed. The order matters, because the timeout, host and connect exceptions are all IOException subclasses and must be tested before it.

I expect ProvisioningManager to pass network exceptions through as they are, but that is only probable. If it wraps them, the user gets the neutral sentence, which is still true and still better than silence. For that reason I do not dig through e.cause. The full exception continues to go to Log.e, so nothing is lost for diagnosis.

The screen state should have one owner. Both handlers repeat the same three container lines, and showQrCode repeats two of them. I move them into showRetryScreen, which also reveals retryButton and sets or clears the message. showQrCode calls it before entering its try block, so a failing setQrCodeText can no longer affect the button. The handlers then differ only in the message: onNotProvisioned passes none, and onError passes the result of describeError.

When the drawing fails, the catch block hides qrCodeView, so no blank or stale code remains, and adds its own sentence. If onError had already supplied a message, both should be shown, because they describe different problems. Take a SocketTimeoutException followed by a failure in setQrCodeText. Today there is no text and no step that reveals the button. Afterwards there are two lines of text, the timeout first and the QR failure second, with retry available.

For the missing identifier, the reading moves into readDeviceId, which returns null when the system gives nothing. startProvisioning stops there, shows the message and the retry button, and hides the QR view, since a code without an identifier would be useless. With a null ANDROID_ID, today's onCreate throws. Afterwards the activity stays open, ProvisioningManager.start is not called, and the settings button keeps its listener. I do not invent a substitute identifier, because a made-up value could register the device under the wrong name.

The retry button and onCreate both go through startProvisioning. It reads the identifier only while androidId is uninitialized, so a retry after a missing value tries the read again, while a later retry reuses the value already held, as it does now. This also means that showQrCode is reached only from callback results, after androidId has been set. The debug line with the identifier moves there too, and it drops its mention of onCreate because it can now run on a retry. Clearing the message before the call to start shows that the press was accepted, even if the same error returns a moment later.

What must stay the same is the normal route. A readable ANDROID_ID gives the same digest as before, because hashString receives the same input, and start receives the same three arguments. An unprovisioned device sees the QR code, the retry button and no error text. The existing test calls to onKeyUp are independent of all this.

A test should pin down four things. onError with an UnknownHostException shows the network message and the retry button, and a following onNotProvisioned removes the message. A SocketTimeoutException gives the timeout text and not the general IOException text, which guards the order of the branches. A null ANDROID_ID leaves the activity alive with a message and no QR view, and pressing retry once the value exists starts the check. Finally, a QR view that throws must still leave the retry button visible.

@@ -4,7 +4,8 @@
  * to ProvisioningManager.start; the retry button repeats that call. A provisioned result shows the
  * loading panel for 500 ms, saves the identifier as "device_id" in "AppPreferences", then opens
  * WelcomeActivity and finishes. A not-provisioned or error result shows a QR code built from the
- * identifier instead. onDestroy stops ProvisioningManager.
+ * identifier instead, with a message on top when the check failed. If the device has no ANDROID_ID,
+ * only a message and the retry button are shown. onDestroy stops ProvisioningManager.
  */
 package com.example.vistaplayer
 
@@ -20,10 +21,16 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.vistaplayer.ui.components.QrCodeView
 import com.google.android.exoplayer2.ui.PlayerView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -47,6 +54,7 @@
     private lateinit var qrContainer: LinearLayout
     private lateinit var playerContainer: FrameLayout
     private lateinit var loadingContainer: FrameLayout
+    private lateinit var errorMessageView: TextView
 
     private lateinit var androidId: String
 
@@ -65,33 +73,62 @@
         playerContainer = findViewById(R.id.player_container)
         loadingContainer = findViewById(R.id.loading_container)
 
-        // Obtener el androidId con opción de hashing o fake
-        val rawAndroidId = if (USE_FAKE_ANDROID_ID) {
+        // First child of qrContainer; the default layout params follow the container's orientation.
+        errorMessageView = TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 18f
+            visibility = View.GONE
+        }
+        qrContainer.addView(errorMessageView, 0)
+
+        // Retrying reuses the callback object and, once it has been read, the same identifier, so
+        // a later result goes through the same three handlers.
+        retryButton.setOnClickListener {
+            startProvisioning()
+        }
+        settingsButton.setOnClickListener {
+            openSettings()
+        }
+
+        // Runs after all views are bound, because a missing identifier or any callback result
+        // touches the containers and the QR view.
+        startProvisioning()
+    }
+
+    /**
+     * Starts the provisioning check. While no identifier has been read yet, each call tries to read
+     * it again; if that fails, the check is not started and the retry screen explains why.
+     */
+    private fun startProvisioning() {
+        if (!::androidId.isInitialized) {
+            val deviceId = readDeviceId()
+            if (deviceId == null) {
+                Log.e(TAG, "ANDROID_ID is not available, provisioning check not started")
+                showRetryScreen("This device's identifier could not be read. Press retry to try again.")
+                qrCodeView.visibility = View.GONE
+                return
+            }
+            androidId = deviceId
+            Log.d(TAG, "MainActivity androidId = $androidId")
+        }
+        showErrorMessage(null)
+        ProvisioningManager.start(androidId, this, provisioningCallback)
+    }
+
+    /**
+     * Obtener el androidId con opción de hashing o fake. Returns null when the system has no
+     * ANDROID_ID.
+     */
+    private fun readDeviceId(): String? {
+        val rawAndroidId: String? = if (USE_FAKE_ANDROID_ID) {
             "RAZON"
         } else {
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         }
-        androidId = if (USE_HASH_ANDROID_ID) {
-            hashString("SHA-256", rawAndroidId)
-        } else {
-            rawAndroidId
-        }
-        // From here on androidId is initialized; the click listener and start call below read this
-        // lateinit field and would throw if they ran earlier.
-        Log.d(TAG, "MainActivity onCreate: androidId = $androidId")
-
-        // Retrying reuses the same identifier and callback object, so a later result goes through
-        // the same three handlers.
-        retryButton.setOnClickListener {
-            ProvisioningManager.start(androidId, this, provisioningCallback)
-        }
-        settingsButton.setOnClickListener {
-            openSettings()
-        }
-
-        // Runs after all views are bound, because any callback result touches the containers and
-        // the QR view.
-        ProvisioningManager.start(androidId, this, provisioningCallback)
+        if (rawAndroidId == null) {
+            return null
+        }
+        return if (USE_HASH_ANDROID_ID) hashString("SHA-256", rawAndroidId) else rawAndroidId
     }
 
     private fun openSettings() {
@@ -149,22 +186,16 @@
         override fun onNotProvisioned() {
             Log.d(TAG, "Callback onNotProvisioned received")
             runOnUiThread {
-                qrContainer.visibility = View.VISIBLE
-                playerContainer.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                showQrCode()
-            }
-        }
-
-        // Errors get the same screen as an unprovisioned device, so the user can scan the code or
-        // press retry.
+                showQrCode(null)
+            }
+        }
+
+        // Errors get the same screen as an unprovisioned device plus a message, so the user knows
+        // what failed and can scan the code or press retry.
         override fun onError(e: Exception) {
             Log.e(TAG, "Callback onError received", e)
             runOnUiThread {
-                qrContainer.visibility = View.VISIBLE
-                playerContainer.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                showQrCode()
+                showQrCode(describeError(e))
             }
         }
     }
@@ -181,23 +212,61 @@
     }
 
     /**
+     * Turns a failed check into a sentence for the user. The specific network exceptions come before
+     * IOException, which is their superclass.
+     */
+    private fun describeError(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The provisioning check timed out. Press retry to try again."
+            is UnknownHostException, is ConnectException ->
+                "The provisioning server cannot be reached. Check the network and press retry."
+            is IOException ->
+                "The connection failed during the provisioning check. Press retry to try again."
+            is JSONException ->
+                "The provisioning server sent an unreadable answer. Press retry to try again."
+            else -> "The provisioning check failed. Press retry to try again."
+        }
+    }
+
+    /**
+     * Shows the text above the QR code, or hides it when message is null.
+     */
+    private fun showErrorMessage(message: String?) {
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings up the QR container with the retry button. The retry button is made visible only here.
+     */
+    private fun showRetryScreen(errorMessage: String?) {
+        qrContainer.visibility = View.VISIBLE
+        playerContainer.visibility = View.GONE
+        loadingContainer.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        showErrorMessage(errorMessage)
+    }
+
+    /**
      * The QR text is the fixed base URL followed by androidId, so it carries the hashed form when
-     * hashing is on. Any exception is logged and swallowed, which can leave visibility changes
-     * only partly applied. The retry button is made visible only here.
-     */
-    private fun showQrCode() {
+     * hashing is on. If the code cannot be drawn, its view is hidden and a message is shown after
+     * errorMessage; the retry button is already visible by then.
+     */
+    private fun showQrCode(errorMessage: String?) {
+        showRetryScreen(errorMessage)
         try {
             val baseUrl = "https://device.signage.example/devices/"
             val url = baseUrl + androidId
             Log.d(TAG, "QR Code URL generada: $url")
             qrCodeView.setQrCodeText(url, 300)
             qrCodeView.visibility = View.VISIBLE
-            playerContainer.visibility = View.GONE
-            loadingContainer.visibility = View.GONE
-            retryButton.visibility = View.VISIBLE
             Log.d(TAG, "Showing QR Code")
         } catch (e: Exception) {
             Log.e(TAG, "Error showing QR Code", e)
+            qrCodeView.visibility = View.GONE
+            val qrMessage = "The QR code could not be shown. Press retry to try again."
+            showErrorMessage(listOfNotNull(errorMessage, qrMessage).joinToString("\n"))
         }
     }
 
